EquipShow converts between UI widget keys and equipment keys with two hand-written switch statements, one for each direction. They are meant to be exact inverses, but nothing enforces it. Adding or moving a slot means editing both switches in step, and a slip in one only shows up as a slot that never reacts to clicks or shows the wrong item. The slot-to-widget layout should be written down once, with both directions read from it. Every conversion result callers get today must stay the same, including -1 for keys that are not mapped.

Today the class holds the same ten pairs of keys twice. changeToEquipKey is a switch over widget keys with ten cases, each giving an equipment key. changeToUeKey is a switch over equipment keys with ten cases, each giving a widget key. Both start from -1 and return it when no case matches. The javadoc on changeToEquipKey even states the contract: it is the inverse of changeToUeKey, widget 4 gives equipment key 8, and changeToUeKey(8) gives 4. That contract holds only because someone typed twenty case labels carefully. Nothing in the code ties one switch to the other.

I checked the two switches against each other and they agree at present. Equipment keys 0 through 9 map to widgets 6, 0, 7, 2, 3, 11, 9, 8, 4 and 10, and the reverse switch sends each of those widgets back. So nothing is broken now. The weakness is in how the layout is kept. Every later change to the panel, such as a new slot, a moved widget or a renumbered key, has to be made in two places. A mistake in just one of them does not fail loudly. eventCallback drops clicks whose widget maps to -1. initEquipBtns leaves a slot empty when changeToEquipKey returns -1. getEquipNode and getPositionByEquipKey would look up the wrong widget. All of these are quiet failures.

Because equipment keys are small consecutive integers starting at 0, a single short array indexed by equipment key, holding the widget key for each, describes the whole mapping. In that array, { 6, 0, 7, 2, 3, 11, 9, 8, 4, 10 }, position i holds the widget for equipment key i. changeToUeKey becomes a bounds check and an index. changeToEquipKey becomes a linear scan that returns the position where the widget key is found. The table has ten entries and the scan runs only on clicks and once per slot in initEquipBtns, so its cost does not matter.

The code suggests other ways to do this. One is to keep changeToEquipKey's switch and build the other direction from it, or the reverse. That still leaves one direction as a hand-written switch and the other as derived code, so the layout would still be spread out. Another is to pair equipUEKeys with a parallel array of equipment keys, since equipUEKeys already lists the ten widgets. But equipUEKeys is protected and documented as an externally given order that also drives the placeholder pairing with equipIcoUEKeys. A subclass may well reorder it, probably for its own layout. Tying the key mapping to that order would couple two unrelated things. A HashMap in each direction would work, but it brings boxing and two structures back for a ten-entry table, which is what I want to avoid.

I make the table private static final. It never changes per instance, and keeping it private means no subclass can change its contents, since a final array reference still has mutable elements. The public and protected surface stays as it is. changeToEquipKey keeps its protected signature and changeToUeKey stays public, because SelfView reaches the mapping through changeToIconIndex, getEquipNode and getPositionByEquipKey. Those three go through changeToUeKey and are unaffected. If EquipShowSelf or another subclass overrides either conversion, the override still wins. Its uses elsewhere suggest it probably does not override them.

The exact return values need care, because the contract is "same results as before". For changeToUeKey, the old switch returned -1 for anything outside 0 to 9, negatives included. The new version checks equipKey >= 0 and equipKey < the table length before indexing. So -1, 10 and large values still give -1 instead of throwing ArrayIndexOutOfBoundsException. For changeToEquipKey, the old switch returned -1 for widget keys such as 1, 5 or 37. None of those appear in the table, so the scan finishes without a match and returns -1. The scan compares a short element with an int argument. Java widens the short, so an int outside the short range can never produce a false match.

Two examples. A click on widget 4 reaches eventCallback with event.value 4. Today changeToEquipKey hits case 4 and returns 8, and the outer callback gets EventResult(0, 8). Under the table the scan finds 4 at position 8 and returns 8, so the callback gets the same event. For a click on widget 5, which is a placeholder and not a slot, today no case matches and the click is dropped. With the table, 5 is not in the array, the result is -1 and the click is still dropped.

A second pair covers the other direction. SelfView asks changeToIconIndex(3). Today changeToUeKey(3) hits case 3 and gives widget 2, and widget 2 sits at index 8 of equipUEKeys, so 8 comes back. With the table, position 3 holds 2, the same search of equipUEKeys follows, and 8 comes back again. For changeToUeKey(10), the old switch has no case 10 and returns -1. The new bounds check rejects 10 because the table has ten entries, and it also returns -1.

I write the scan in the shape this class already uses in changeToIconIndex. It starts with a local set to -1, loops with a break on the first match and ends with a single return. Two early returns would also be correct, but they would look different from the method just below. Each widget appears only once in the table, so "first match" and "only match" mean the same thing.

initEquipBtns needs one invariant to hold: every widget listed in equipUEKeys must have an entry in the table. Otherwise that slot gets no item and keeps showing its placeholder. The old switches had the same hidden requirement. I state it in the table's comment, so that whoever edits equipUEKeys or the table sees it.

Several comments need attention. The class header says widget keys and equipment keys are converted by changeToEquipKey and changeToUeKey. That stays true, but I extend it to say that both read one table indexed by equipment key, since that is now where the layout lives. The javadoc on changeToEquipKey still reads correctly: widget 4 gives 8, changeToUeKey(8) gives 4, and widgets 1 and 5 give -1. I add to it that the inverse relationship now follows from the shared table. I give changeToUeKey a short comment about the out-of-range case, because the bounds check replaces what the switch's fall-through default used to do. The comment in changeToIconIndex about an unknown key giving widget -1 stays accurate.

A test should pin the mapping against the values the switches give today. For every equipment key k from 0 to 9, changeToEquipKey(changeToUeKey(k)) must equal k. Every entry of equipUEKeys must map to an equipment key other than -1. The specific pairs 0→6, 1→0, 2→7, 3→2, 4→3, 5→11, 6→9, 7→8, 8→4 and 9→10 should be checked one by one, so a swapped pair in the table is caught even though the round trip would still pass. The edges need cases too: changeToUeKey of -1 and of 10 gives -1, changeToEquipKey of 1, 5 and 37 gives -1, and changeToIconIndex(3) gives 8.

Nothing outside the two conversion methods changes behaviour. eventCallback, initEquipBtns, getEquipNode, getPositionByEquipKey and changeToIconIndex call the same methods with the same arguments and get the same values back. No protocol, saved data or server-facing value is involved. The equipment keys sent to the outer callback are exactly the ones sent today.

@@ -1,7 +1,8 @@
 /*
  * Shows a role's equipment panel from the ui/role layout: ten equipment slots, a role model over a
  * rotating background, and a fighting-power number. Widget keys and equipment keys are converted
- * by changeToEquipKey and changeToUeKey. create runs init and then initRole, which calls initWith.
+ * by changeToEquipKey and changeToUeKey, which both read one table indexed by equipment key.
+ * create runs init and then initRole, which calls initWith.
  * initWith places the model and then refreshes the slot icons. Slot clicks reach the registered
  * callback as equipment keys.
  */
@@ -40,6 +41,14 @@
 	// 外部指定 坐标顺序
 	protected short[] equipIcoUEKeys = { 19, 14, 16, 20, 13, 15, 17, 5, 12, 18, };
 
+	/**
+	 * Widget key of each equipment slot, indexed by equipment key: equipment key 0 sits in widget
+	 * 6, key 1 in widget 0, and so on. changeToUeKey and changeToEquipKey both read this table, so
+	 * the two directions cannot drift apart. Every widget in equipUEKeys must appear here, or its
+	 * slot never shows an item.
+	 */
+	private static final short[] EQUIP_UE_KEYS = { 6, 0, 7, 2, 3, 11, 9, 8, 4, 10, };
+
 	/** 图片加载 */
 	private GLImageLoaderManager loaderManager;
 	/** UI */
@@ -106,41 +115,16 @@
 
 	/**
 	 * Inverse of changeToUeKey: widget 4 gives equipment key 8, and changeToUeKey(8) gives 4.
-	 * Widget keys not in equipUEKeys, such as 1 or 5, give -1.
+	 * Widget keys not in equipUEKeys, such as 1 or 5, give -1. The result is the position of the
+	 * widget in EQUIP_UE_KEYS, so both directions follow from the same table.
 	 */
 	protected int changeToEquipKey(int key) {
 		int equipKey = -1;
-		switch (key) {
-		case 0:
-			equipKey = 1;
-			break;
-		case 2:
-			equipKey = 3;
-			break;
-		case 3:
-			equipKey = 4;
-			break;
-		case 4:
-			equipKey = 8;
-			break;
-		case 6:
-			equipKey = 0;
-			break;
-		case 7:
-			equipKey = 2;
-			break;
-		case 8:
-			equipKey = 7;
-			break;
-		case 9:
-			equipKey = 6;
-			break;
-		case 10:
-			equipKey = 9;
-			break;
-		case 11:
-			equipKey = 5;
-			break;
+		for (int i = 0; i < EQUIP_UE_KEYS.length; i++) {
+			if (EQUIP_UE_KEYS[i] == key) {
+				equipKey = i;
+				break;
+			}
 		}
 		return equipKey;
 	}
@@ -160,39 +144,11 @@
 		return index;
 	}
 
+	// 装备 key 对应的 UI key; equipment keys outside EQUIP_UE_KEYS, negative ones included, give -1.
 	public int changeToUeKey(int equipKey) {
 		int uiKey = -1;
-		switch (equipKey) {
-		case 0:
-			uiKey = 6;
-			break;
-		case 1:
-			uiKey = 0;
-			break;
-		case 2:
-			uiKey = 7;
-			break;
-		case 3:
-			uiKey = 2;
-			break;
-		case 4:
-			uiKey = 3;
-			break;
-		case 5:
-			uiKey = 11;
-			break;
-		case 6:
-			uiKey = 9;
-			break;
-		case 7:
-			uiKey = 8;
-			break;
-		case 8:
-			uiKey = 4;
-			break;
-		case 9:
-			uiKey = 10;
-			break;
+		if (equipKey >= 0 && equipKey < EQUIP_UE_KEYS.length) {
+			uiKey = EQUIP_UE_KEYS[equipKey];
 		}
 		return uiKey;
 	}
